The check for whether a chest lies inside the 96-block beam sphere is written out twice: once in the chunk scan and once for personal raid beams. Each spells out the block-centre offsets and the squared-radius comparison. Both should share one definition, so the scanned chests and the raid beams can never drift apart on what counts as in range.

Right now `onPlayerTick` tests each block entity with `center.distToCenterSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > RENDER_RADIUS_SQUARED`. `addPersonalRaidBeam` repeats the same expression with `beam.pos()` in place of `pos`. They agree today, but only by copy. If someone changes the offset, the radius constant or the comparison in one place, raid beams and scanned chests would cover different volumes. The raid beams would then appear or vanish at a different distance than ordinary chests. The long expression also hides what the line means at each call site.

I want one private predicate that takes the player's centre and a block position and answers whether that position is inside the render sphere. The sphere explanation currently sits as a comment above the scan check. I'll move it onto the predicate's Javadoc, since that is where the rule will live. The scan keeps a short note that the chunk square is cut down to the sphere. I considered folding all four `addPersonalRaidBeam` calls into a loop too, but that is a separate cleanup. The duplicated piece is the range test itself, so that is all I touch.

The predicate returns the positive sense, `<= RENDER_RADIUS_SQUARED`, and both callers negate it. For finite doubles, `!(d <= r)` is exactly `d > r`, so the boundary stays the same. Take a player at block (0, 64, 0) and a chest at (96, 64, 0). The squared distance between centres is 96² = 9216, which equals `RENDER_RADIUS_SQUARED`. The current code keeps it because 9216 > 9216 is false, and the new code keeps it because 9216 <= 9216 is true. A chest at (97, 64, 0) gives 9409 and is dropped under both. A null raid beam still returns early through the short-circuit before the predicate is called.

Nothing visible outside the class changes. The helper is private, `ChestLootBeamEvents` is still registered as a class on the event bus, and the payload contents are the same. A test should cover a chest and a raid beam exactly at 96 blocks (both present) and at 97 blocks (both absent).

@@ -107,9 +107,8 @@
 				LevelChunk chunk = level.getChunk(chunkX, chunkZ);
 				for (BlockEntity blockEntity : chunk.getBlockEntities().values()) {
 					BlockPos pos = blockEntity.getBlockPos();
-					// The chunk range is a square, and this cuts it to a true 3D sphere measured
-					// between block centres, so height counts too.
-					if (center.distToCenterSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > RENDER_RADIUS_SQUARED) {
+					// The chunk range is a square, and this cuts it to the render sphere.
+					if (!isWithinRenderRadius(center, pos)) {
 						continue;
 					}
 					if (!isChest(blockEntity.getBlockState())) {
@@ -144,10 +143,18 @@
 	}
 
 	private static void addPersonalRaidBeam(Map<BlockPos, Integer> classified, BlockPos center, ChestLootBeamPayload.Beam beam) {
-		if (beam == null || center.distToCenterSqr(beam.pos().getX() + 0.5, beam.pos().getY() + 0.5, beam.pos().getZ() + 0.5) > RENDER_RADIUS_SQUARED) {
+		if (beam == null || !isWithinRenderRadius(center, beam.pos())) {
 			return;
 		}
 		classified.put(beam.pos(), beam.kind());
+	}
+
+	/**
+	 * True when pos lies inside a true 3D sphere of RENDER_RADIUS around center, measured between
+	 * block centres so height counts too. A position exactly on the radius is inside.
+	 */
+	private static boolean isWithinRenderRadius(BlockPos center, BlockPos pos) {
+		return center.distToCenterSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= RENDER_RADIUS_SQUARED;
 	}
 
 	/**
